Rotating the device, or anything else that recreates the excerpt editor's view, disturbs an edit in progress. The editor is seeded with the host's data again each time, so whatever the user has typed or picked can be overwritten by the starting values. An open discard prompt also disappears, as if the user had never asked to leave. The editor should take the host's data once per editing session and keep the user's work afterwards. An open prompt should come back on top of the editor, only ever one at a time. An editor restored after process death must still be filled from the host.

The comment in onViewCreated says the editor is seeded from the host's data once and that a view created again keeps the view model's state. The statement under it does not do that. It sends EditorEvent.Initial with listener.getBookExcerptEditorData() unconditionally, and onViewCreated runs for every view the fragment gets, including the one built after a rotation. The comment describes the right behaviour, so I want the code to match it.

The damage depends on what the view model does with a second Initial. That handler is elsewhere and still has to be checked, but an event with that name and payload probably overwrites the editable fields. The hosts supply the data themselves, and one of them returns it straight from a property of its own view model, so it most likely holds the starting values and not what the user has typed since.

Take an editor opened with an empty excerpt and page 12. The user types "Call me Ishmael", changes the page to 14 and rotates. Under the present lines the new view sends Initial again with the empty excerpt and page 12, and the typed text is probably gone. Under the new lines the first view sends Initial and sets seeded to true. The second view finds seeded true and sends nothing, so the view model still has the sentence and page 14.

The obvious guard is to seed only when savedInstanceState is null. I reject it because a non-null bundle has two meanings. After a rotation the view model is still alive and must be left alone. After process death the bundle is there too, but the view model is new, and skipping the seed would leave the user with a blank editor and possibly no book. The bundle cannot tell those cases apart.

What I need is a marker that lives as long as the view model does. A plain field on the fragment fails, since a rotation builds a new fragment instance. A small ViewModel of its own, SeedState, obtained through viewModels(), has the right lifetime: it is kept across a rotation and lost with the process. Putting the flag inside the editor's view model would also work, but it would change that class and what Initial means there, while the decision to send the event is made here.

SeedState has to be instantiable by the default factory, which creates it reflectively through its no-argument constructor. A private class would risk an access failure at that point, so I make it internal. It needs no injected dependencies, and the Hilt factory should hand such classes on to the default one. I set seeded only after handleEvent returns, so a host that throws while supplying its data does not leave the session marked as filled.

The discard prompt has the same weakness from another side. showDismissPrompt builds an alert and shows it without keeping a reference, so nothing here can close it when the view goes away or tell later that it was open. On a rotation the alert's window goes down with the old activity, typically with a leaked window warning, and the new view comes up without the question. Someone who was about to choose Cancel or Discard has to ask to leave again.

I keep the shown alert in discardPrompt and save one boolean in onSaveInstanceState. Here the bundle is the right place, because the answer does not depend on whether the view model survived: if the prompt was open, it should return. onDestroyView closes the alert and drops the reference. State is saved before the view is destroyed when the activity is recreated, so closing the alert there does not lose the saved answer.

When to bring it back needs care. A dialog fragment shows its own window in onStart, so an alert shown from onViewCreated would go up first and probably end up behind the full-screen editor. I therefore only read the flag in onViewCreated and show the prompt in onStart, after super.onStart(). onStart also runs each time the app returns from the background, so the flag is cleared before showing. If the user chooses Cancel and later comes back to the app, nothing reappears.

There is a narrow case where the state is saved again before onStart has used the flag. Looking only at discardPrompt would then record false and forget the prompt. The saved value is therefore true when the flag is pending or the alert is showing. With no prompt open, both parts are false and the restored editor comes up plain.

Since there is one reference, there should be one alert. Two quick requests to leave could stack two prompts under the present lines, and the second would overwrite the reference to the first, which onDestroyView could then no longer close. showDismissPrompt therefore returns early while an alert is showing. I test isShowing and not merely for null because Cancel closes the alert without clearing the reference, and a later request must open a new one. The message and both buttons keep their present behaviour.

A test should launch the editor under a host that counts calls to getBookExcerptEditorData, type something, recreate the activity, and assert one call and the typed text intact. A second should simulate process death with a fresh view model and saved state, and expect the host to be asked again. For the prompt, I would recreate with it open and check that exactly one is displayed and can be clicked above the editor, then cancel, recreate again and expect none. Stopping and restarting after Cancel should also show nothing.

@@ -3,10 +3,12 @@
  * the editor through Listener and receives the finished BookExcerpt. Screen callbacks, and picks
  * from the child chapter and book dialogs, are turned into EditorEvent values for the view model.
  * The view model's state flows back to the screen. The listener must be set in onViewCreated
- * before onSuccess can fire.
+ * before onSuccess can fire. Recreating the view, for example on rotation, neither seeds the
+ * editor again nor loses an open discard prompt.
  */
 package com.tornevia.android.bookbox.bookexcerpteditor
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tornevia.android.bookbox.R
@@ -52,6 +55,32 @@
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var listener : Listener
+
+    /**
+     * Remembers whether the host's data has been handed over. It lives exactly as long as the
+     * fragment's view models: it survives rotation, but starts afresh after process death, when
+     * the editor has to be seeded again. Not private, because the default factory instantiates it
+     * reflectively.
+     */
+    internal class SeedState : ViewModel() {
+        var seeded = false
+    }
+
+    private val seedState : SeedState by viewModels()
+
+    /**
+     * The discard prompt shown last, kept so that it can be saved and closed with the view.
+     */
+    private var discardPrompt : Dialog? = null
+
+    /**
+     * True from the restoring of a view whose prompt was open until onStart shows it again.
+     */
+    private var restoreDiscardPrompt = false
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT = "BookExcerptEditor:DISCARD_PROMPT"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +134,41 @@
         // If parentFragment is null or doesn't implement Listener, the cast throws.
         listener = parentFragment as Listener
         // The editor is seeded from the host's data once; a view created again keeps the view
-        // model's state.
-        vm.handleEvent(EditorEvent.Initial((listener.getBookExcerptEditorData())))
+        // model's state. savedInstanceState can't decide this, as it is also set after process
+        // death, when the view model is new and empty.
+        if (!seedState.seeded) {
+            vm.handleEvent(EditorEvent.Initial((listener.getBookExcerptEditorData())))
+            seedState.seeded = true
+        }
+        restoreDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) ?: false
+    }
+
+    /**
+     * The editor's own window is shown by super, so a restored prompt has to follow it to end up
+     * on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false
+            showDismissPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits for onStart counts as open.
+        outState.putBoolean(
+            KEY_DISCARD_PROMPT,
+            restoreDiscardPrompt || discardPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closed here so that its window doesn't outlive the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,7 +176,9 @@
      * without calling onBookExcerptEditorSuccess.
      */
     private fun showDismissPrompt() {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one prompt at a time, or the earlier one could no longer be closed with the view.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
             .setNegativeButton(resources.getString(R.string.cancel), null)
             .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
